A project end-date activity disappears when its first date parameter has no value, even if a later date parameter in the same record does hold one. The record contains a usable end date, yet the user never sees the change. Such a record should produce its activity from the first date that is actually present. Records without any date value should still produce nothing.

In `toProjectEndDateUpdated`, the parameters are narrowed to `ActivityParameterDataType.Date`, `firstOrNull()` picks one of them, and only then is its `value` read. The choice is therefore made before anyone knows whether the chosen parameter carries a date. If that `value` is null, the `let` block is skipped and the function returns null, although the remaining Date parameters were never examined. The comment above the chain describes exactly this outcome, so the loss follows directly from the order of the two steps.

I want to swap those steps: collect the non-null values first, then take the first of them. `mapNotNull { it.value }` followed by `firstOrNull()` does that with plain collection functions. With the values already filtered, a null result has one meaning, namely that the record has no date at all. That lets me use `?: return null` and build the activity once at the end of the function, instead of returning from inside a lambda and falling through to a second return. I could keep the `let` block, but the early exit states the only failing case of this lookup more directly.

Take a record with two Date parameters whose values are null and D. Today `firstOrNull()` selects the first parameter, its `value` is null, and the result is null. With the new order the non-null values are just D, so `endDate` is D and `newActivity` is called with it. For values D1 and D2, both versions use D1, so a record that already works keeps its date. For a single null value, or for no Date parameter at all, both versions return null. I deliberately do not pick the latest date, because that would change the D1 and D2 case whenever D2 is later.

One assumption needs checking against whatever produces these records. If a null first date is meant to say that the end date was cleared, and a later Date parameter holds the previous one, the activity would now show the old date. The present code treats a null simply as nothing to display, and `ActivityType.ProjectEndDateUpdated` is only ever built here with a real date, so I read null as missing data. An activity can still be null after a date is found, since `newActivity` resolves the author and its result is returned as it is.

The comment in the function has to change, because its example would become false. The file header also speaks of a missing end-date parameter, while what really decides the outcome is a missing value, so I will correct that wording too. A test should pin down null followed by D giving D, D1 followed by D2 giving D1, and both an empty parameter list and a list with only null dates giving null. The author must be resolvable in the first two cases, otherwise they would return null for a different reason.

@@ -3,7 +3,7 @@
  * entities, users and modules through injected query use cases. transform picks a builder from the
  * record's type name. Each builder loads its entity, wraps that entity's fields in an ActivityType
  * and hands off to newActivity, which resolves the author and recursively transforms the wrapped
- * child records. A missing entity, end-date parameter or author makes the result for that record
+ * child records. A missing entity, end-date value or author makes the result for that record
  * null. Author lookups and added-member lookups share one userCache, which loadUsers can fill in
  * advance with a project's members so later transforms reuse them.
  */
@@ -123,28 +123,24 @@
         getUser: HMGetUser,
     ): Activity? {
 
-        // Only the first Date parameter counts. If there is none, or its value is null, the let
-        // block is skipped and the method falls through to return null. For example, two Date
-        // parameters whose first has a null value still give null, because firstOrNull picks that
-        // first one.
-        activityData.parameters
+        // The first Date parameter that holds a value counts. Date parameters with a null value are
+        // skipped, so they do not hide a date that follows them. Without any date value there is
+        // nothing to display and the result is null.
+        val endDate = activityData.parameters
             .filterIsInstance<ActivityParameterDataType.Date>()
+            .mapNotNull { it.value }
             .firstOrNull()
-            ?.value
-            ?.let { endDate ->
-                return newActivity(
-                    activityData = activityData,
-                    activityType = ActivityType.ProjectEndDateUpdated(
-                        projectId = activityData.projectId,
-                        endDate = endDate,
-                    ),
-                    getUser = getUser,
-                    activityModule = ActivityModule.Default,
-                )
-            }
-
-        return null
-
+            ?: return null
+
+        return newActivity(
+            activityData = activityData,
+            activityType = ActivityType.ProjectEndDateUpdated(
+                projectId = activityData.projectId,
+                endDate = endDate,
+            ),
+            getUser = getUser,
+            activityModule = ActivityModule.Default,
+        )
     }
 
     /**
